The find-user screen only searches when the query button is tapped. Typing an id and pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the screen while the search runs. Repeated triggers, such as a quick double tap, each send their own request, and each successful reply opens the profile screen again. Pressing the keyboard's search key should start the same search as the button, with the same checks and analytics. The keyboard should close once a search starts, and no second search should start until the pending one has answered.

Today the search has exactly one entry point. `onClick` reads `et_id`, trims it, returns early when it is empty, shows "不能搜索自己" when it matches `UserDataUtils.getUserId()`, and otherwise calls `get_friends_info(id)` and logs the `Chat_find_friendsn` event. `initView` attaches click listeners to `iv_back` and `tv_query` only. Nothing in this class listens for the editor action on `et_id`, so typing an id and pressing the keyboard key does not search. At best the keyboard closes or does nothing, and the user has to find the button.

The fix belongs in this activity because the gap comes from how it wires its own views. The checks in `onClick` are the right rules for any way of starting a search. So I move them into one private method, `queryUser`. The button branch of `onClick` calls it, and so does a new `OnEditorActionListener` on `et_id`. If I wrote a second copy of the checks for the keyboard path, the two copies could drift apart. The self-search toast might then appear for one trigger and not the other, or the analytics event might fire twice as often for one of them.

I considered calling `tv_query.performClick()` from the editor listener, since `onClick` already does the work. That would tie keyboard searches to the button's click dispatch and its accessibility side effects, and it would hide the fact that the screen has two triggers. A small named method is clearer, and the button branch of `onClick` shrinks to a single call.

For the listener, `initView` sets `et_id` to a single line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. These calls override whatever the layout declares for those two properties. That is intended, because the field holds one id and nothing else. Some keyboards ignore the IME action and send a raw enter key, where `actionId` is not the search action and `event` carries `KEYCODE_ENTER`. I handle that case as well. The search runs only on `ACTION_DOWN`, and both the down and the up events are consumed, so one press gives one search instead of two. Any other action returns false, and the framework handles it as before.

Once a second trigger exists, repeated submissions matter more. Even today, two quick taps on `tv_query` each call `get_friends_info`. Each successful reply then starts `GetFriendInfoActivity` and logs `Otheruser_Jump`, so the user can end up with the same profile stacked twice. A keyboard that repeats the enter key makes this more likely. So I add a `querying` flag. `queryUser` returns at once while the flag is set, before it reads the input. That means a blocked repeat shows no toast and logs no `Chat_find_friendsn` event, and that is what I want, since the user has not asked for a new search.

The flag is set inside `get_friends_info`, just before `HttpUtil.postHttp`, and not in `queryUser`. That keeps the code that sets it and the code that clears it in the same method. It also stays correct if anything else ever calls the public `get_friends_info` directly. The flag is cleared as the first statement of `onSuccess` and inside `onFailure`. Clearing it before `GsonUtils.parseJson` matters. It means every way out of `onSuccess` lets the next search through, whether the reply has `ok == 1` with data, `ok == 1` with null data, or any other `ok`. A reply that fails to parse also leaves the flag clear instead of locking the screen.

The keyboard closes through `InputMethodManager.hideSoftInputFromWindow` with `et_id`'s window token, and only after the input has passed the checks. For an empty field or the user's own id, the keyboard stays open, because the user will most likely correct the text next. The `InputMethodManager` is null-checked, because `getSystemService` is declared to be able to return null. Closing the keyboard before the request goes out means the "用户不存在" toast, or the jump to the profile, is not covered by the keyboard.

The analytics stay as they are. `Chat_find_friendsn` is logged with `find_friendsn_click` set to "ID搜索" whenever a search actually goes out, from either trigger. The event name and the key/value pair are unchanged, because the analytics backend probably groups on them, and splitting the value by trigger would change the meaning of the existing reports. The second event, `Otheruser_Jump`, is untouched. The request parameters `mod`, `act`, `uid`, `sn` and `fid` are also unchanged, so nothing on the server side moves.

Example one: the user types " 10086 " and presses the keyboard's search key. Under the present lines, nothing in the activity reacts and no request is sent. Under the new lines, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `queryUser`, which trims the input to "10086". Assuming that is not the user's own id, it hides the keyboard and calls `get_friends_info("10086")`, which sets `querying` and posts the request. It then logs the search event. If the reply has `ok == 1` and non-null data, the profile opens with `fid` "10086" and `Otheruser_Jump` is logged, as it is for the button today.

Example two: the user taps `tv_query` twice in quick succession with "10086" in the field. Under the present lines, two requests go out and the search event is logged twice, and two successful replies start `GetFriendInfoActivity` twice. Under the new lines, the first tap sends the request and sets `querying`. The second tap reaches `queryUser`, sees the flag and returns, so there is one request, one profile screen and one search event. After the reply arrives, the flag is clear, so a later search works normally, including after the user comes back from the profile.

Some behaviour is deliberately unchanged. Empty input still does nothing at all. The user's own id still produces "不能搜索自己" without a request. A reply whose `ok` is not 1 still produces "用户不存在". `iv_back` still finishes the activity. The caller that opens this screen with `startActivityNoFinsh(getActivity(), QueryUserActivity.class)` is unaffected, since nothing about how the activity starts changes. The generated view binding also still finds the same five annotated fields, because the only new field is a plain boolean.

The comments have to follow. The class header says that each search passing the input checks logs an event. That is now true of either trigger, with the added condition that no other search is pending, so I reword it. The javadoc on `get_friends_info` gains a sentence saying it marks a search as pending until the server answers or the request fails. The comment that described the trimming in `onClick` moves with the checks into `queryUser`.

A test should pin down four things. A search key press and an enter key-down each call the request exactly once, and the matching key-up does not. A second trigger while a request is pending sends nothing and logs nothing. Each of `onSuccess` and `onFailure` clears the flag, so a following search goes out. Empty input and the user's own id leave the keyboard open and send no request, from either trigger.

@@ -1,15 +1,20 @@
 /*
  * Searches for a user by the id typed into et_id and, if the server finds one, opens their profile
  * in GetFriendInfoActivity. ButterKnife.bind must run before initView, because initView uses the
- * bound fields. Each search that passes the input checks logs an analytics event, and a found
- * profile logs a second one.
+ * bound fields. A search starts from the query button or from the keyboard's search key. Each
+ * search that passes the input checks, while no other search is pending, closes the keyboard and
+ * logs an analytics event, and a found profile logs a second one.
  */
 package com.privilio.jiujian.ui.activity.mes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
     @BindView(R.id.tv_myid)
     TextView tv_myid;
 
+    // True while a get_friends_info request is waiting for the server, so repeats are ignored.
+    private boolean querying;
+
     @Override
     protected BasePresenter createPresent() {
         return null;
@@ -65,6 +73,26 @@
     public void initView() {
         iv_back.setOnClickListener(this);
         tv_query.setOnClickListener(this);
+        et_id.setSingleLine(true);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    queryUser();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action. Only the
+                // key-down starts a search, but the key-up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_title.setText(R.string.czhy);
         // Shows the user's own id, which the query step refuses as a search target.
         tv_myid.setText("你的ID: " + UserDataUtils.getUserId());
@@ -77,29 +105,47 @@
         if (v == iv_back) {
             finish();
         } else if (v == tv_query) {
-            // The input is trimmed. Empty input does nothing, and the user's own id gets a toast
-            // instead of a request.
-            String id = et_id.getText().toString().trim();
-
-            if (TextUtils.isEmpty(id)) return;
-            if (id.equals(UserDataUtils.getUserId())) {
-                ToastUtil.showToast("不能搜索自己");
-                return;
-            }
-            get_friends_info(id);
-
-            // Logged as soon as the request is sent, whether or not the user turns out to exist.
-            Map<String,Object> map = new HashMap<>();
-            map.put("find_friendsn_click","ID搜索");
-            MobclickAgent.onEventObject(this,"Chat_find_friendsn",map);
+            queryUser();
         }
 
     }
 
     /**
+     * Runs one search, from either the query button or the keyboard's search key. Nothing happens
+     * while an earlier search is still waiting for the server.
+     */
+    private void queryUser() {
+        if (querying) return;
+        // The input is trimmed. Empty input does nothing, and the user's own id gets a toast
+        // instead of a request. In both cases the keyboard stays open for a correction.
+        String id = et_id.getText().toString().trim();
+
+        if (TextUtils.isEmpty(id)) return;
+        if (id.equals(UserDataUtils.getUserId())) {
+            ToastUtil.showToast("不能搜索自己");
+            return;
+        }
+        hideKeyboard();
+        get_friends_info(id);
+
+        // Logged as soon as the request is sent, whether or not the user turns out to exist.
+        Map<String,Object> map = new HashMap<>();
+        map.put("find_friendsn_click","ID搜索");
+        MobclickAgent.onEventObject(this,"Chat_find_friendsn",map);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_id.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only ok == 1 with non-null data opens the profile, passing fid on, and logs the jump event.
      * ok == 1 with null data does nothing, any other ok shows a "user does not exist" toast, and
-     * network failures are ignored.
+     * network failures are ignored. A search counts as pending from the moment the request is
+     * posted until the server answers or the request fails.
      */
     public void get_friends_info(String fid) {
         HashMap<String, String> map = new HashMap<>();
@@ -108,9 +154,11 @@
         map.put("uid", UserDataUtils.getUserId());
         map.put("sn", UserDataUtils.getUserSn());
         map.put("fid", fid);
+        querying = true;
         HttpUtil.postHttp(map, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String t) {
+                querying = false;
                 GetfriendinfoData getfriendinfoData = GsonUtils.parseJson(t, GetfriendinfoData.class);
                 if (getfriendinfoData.getOk() == 1) {
                     if (getfriendinfoData.getData() != null) {
@@ -128,6 +176,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                querying = false;
             }
         });
     }
